The advantage list always hands the same two banner numbers, 247 and 144, to BannerUtils.setBanner. No screen can ask for another banner size. The only way to get a different shape is to copy the adapter. Callers should be able to choose the banner width and height, either when they create the adapter or later.

Changing the size later should redraw the rows that are already showing. Nonsensical sizes, zero or below, should be refused at once rather than surfacing as a broken banner. Anyone who sets nothing must get exactly today's 247 by 144.

Today, onBindViewHolder shows a banner for every entry that has at least one image. It calls BannerUtils.setBanner with the holder's banner view, the literal numbers 247 and 144, the entry's images, null, and the "psy_class" tag. A comment notes that the two numbers are passed as they stand. They are probably the banner's width and height, which BannerUtils uses to lay out or scale the images. Because they are literals inside the bind method, every screen that uses this adapter gets the same banner shape. Nothing outside the class can influence them.

I want to keep the defaults exactly as they are and make them configurable. I'll lift 247 and 144 into two public constants, DEFAULT_BANNER_WIDTH and DEFAULT_BANNER_HEIGHT, so the existing values keep a name. The adapter will hold the current values in two private fields, bannerWidth and bannerHeight. The bind method passes those fields where the literals stood.

The one existing caller does `new PsyClassBgAdapter()` and then `setImageList(list)`, so the no-argument constructor has to stay. It will delegate to a new two-argument constructor with the defaults. That caller still ends up passing 247 and 144 to setBanner, the same as now. The two-argument constructor is for screens that know the size up front. A setter, setBannerSize, covers screens that learn it later, for example after measuring their container.

I considered only adding the setter and leaving the constructor alone. But a size that is known at construction is easier to read at the creation site, and the setter alone would be just as easy to forget. Both paths go through one private check, so their rules cannot drift apart.

The setter does the same thing setImageList does after changing state: it calls notifyDataSetChanged, so rows already on screen are rebound with the new size. If both values equal the current ones, it returns early without notifying. Repeating the same call from a layout pass then does not keep redrawing the whole list.

Validation matters because a width or height of zero or below gives BannerUtils nothing meaningful to work with. Whatever it did with such values would probably show up later as an empty or broken banner, far from the call that caused it. The shared check throws IllegalArgumentException when either value is zero or less, and the message names both numbers. The constructor checks before assigning. The setter checks before comparing, so a bad value is refused even if the other value is unchanged.

The rows without images are unaffected. The else branch still hides the banner, and nothing reads the size there. The index label, title and description stay the same as well. I'll also add getBannerWidth and getBannerHeight next to getItemCount, so a screen or a test can read back what the adapter will pass. The bind comment currently says "the two numbers" are passed as they stand. That stops being true, so I'll reword it to say the width and height are 247 and 144 unless the caller sets others. The null fourth argument and the "psy_class" tag are still passed unchanged.

Some examples. With `new PsyClassBgAdapter()` and an entry holding two images, binding position 0 calls setBanner with 247 and 144 under both the present and the new lines. With `new PsyClassBgAdapter(320, 180)`, the present code has no such constructor. The new code binds the same entry with 320 and 180. Calling `setBannerSize(0, 144)` throws IllegalArgumentException with "Banner size must be positive: 0x144", and the stored size stays as it was. Calling setBannerSize(247, 144) on a default adapter returns without notifying.

A test should pin down several things. The defaults read back as 247 and 144. The constructor and the setter each reject zero and negative values in either position. A real change triggers a data-set-changed notification and an identical size does not. It should also confirm that a bound row with images passes the configured width and height to BannerUtils, which probably means checking the banner view's resulting state or replacing BannerUtils in the test.

@@ -24,13 +24,60 @@
 public class PsyClassBgAdapter extends RecyclerView.Adapter<PsyClassBgAdapter.PsyClassBgHolder> {
 
     /**
+     * Banner width and height used when the caller gives none, the values every row has always
+     * passed to BannerUtils.setBanner.
+     */
+    public static final int DEFAULT_BANNER_WIDTH = 247;
+    public static final int DEFAULT_BANNER_HEIGHT = 144;
+
+    /**
+     * Width and height handed to BannerUtils.setBanner for every row's banner.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
+
+    /**
      * It is null until setImageList is called, which counts as no rows.
      */
     List<PsyClassBean.BrandedAdvantagesListBean> imageList;
 
+    public PsyClassBgAdapter() {
+        this(DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose banners are set with the given width and height.
+     * Both must be greater than zero.
+     */
+    public PsyClassBgAdapter(int bannerWidth, int bannerHeight) {
+        checkBannerSize(bannerWidth, bannerHeight);
+        this.bannerWidth = bannerWidth;
+        this.bannerHeight = bannerHeight;
+    }
+
     public void setImageList(List<PsyClassBean.BrandedAdvantagesListBean> imageList) {
         this.imageList = imageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width and height passed to BannerUtils.setBanner and redraws every row when
+     * either value differs from the current one. Both must be greater than zero.
+     */
+    public void setBannerSize(int bannerWidth, int bannerHeight) {
+        checkBannerSize(bannerWidth, bannerHeight);
+        if (this.bannerWidth == bannerWidth && this.bannerHeight == bannerHeight) {
+            return;
+        }
+        this.bannerWidth = bannerWidth;
+        this.bannerHeight = bannerHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkBannerSize(int bannerWidth, int bannerHeight) {
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + bannerWidth + "x" + bannerHeight);
+        }
     }
 
     @NonNull
@@ -51,10 +98,10 @@
         // hidden so it does not show the images a recycled row last gave it.
         if(imageList.get(position).getImgs() != null && imageList.get(position).getImgs().size()>0) {
             holder.brandeBanner.setVisibility(View.VISIBLE);
-            // The two numbers and the "psy_class" tag are passed as they stand to
-            // BannerUtils.setBanner together with the entry's images, and null is passed as the
-            // fourth argument.
-            BannerUtils.setBanner(holder.brandeBanner,247 , 144, imageList.get(position).getImgs(), null, "psy_class");
+            // The banner width and height, 247 and 144 unless the caller sets others, and the
+            // "psy_class" tag are passed to BannerUtils.setBanner together with the entry's images,
+            // and null is passed as the fourth argument.
+            BannerUtils.setBanner(holder.brandeBanner, bannerWidth, bannerHeight, imageList.get(position).getImgs(), null, "psy_class");
         } else {
             holder.brandeBanner.setVisibility(View.GONE);
         }
@@ -64,6 +111,14 @@
     @Override
     public int getItemCount() {
         return imageList == null ? 0 : imageList.size();
+    }
+
+    public int getBannerWidth() {
+        return bannerWidth;
+    }
+
+    public int getBannerHeight() {
+        return bannerHeight;
     }
 
     class PsyClassBgHolder extends RecyclerView.ViewHolder{
